The rule for finding the NavigationEventOwner of a view, meaning the nearest tagged view from the host upwards, is written inside ViewScopedContent, and its tag key is a bare number there. Code that works with plain views and has no composer cannot ask the same question or tag a view without copying both. Make it possible to look up the owner that applies to any view, and to set or remove the owner on a view, from ordinary code. ViewScopedContent must keep resolving owners exactly as it does now, and both must always agree.

ViewScopedContent takes the host view and walks upwards from it. At each view it reads the tag under 2131362720, accepts it only if it is a NavigationEventOwner, and otherwise moves to the parent. The walk stops at the first owner or when the parent is not a View. That is a complete rule about views, and nothing in it depends on the composer: its only input is hostView and its only result is navigationEventOwner.

The trouble is where that rule lives. It sits in the middle of a composable body, so the only way to apply it is to compose something. A custom view, or a piece of setup code that wants to know which owner governs a given view, has to copy the loop and the number 2131362720. A copy is easy to get subtly wrong, for instance by casting the tag without a type check, or by stopping at the first tag of any type.

The other half is missing as well. The walk reads a tag, but nothing beside it offers a way to write one. Some other part of the program probably sets it using the same resource id, and that is worth checking, but here the key appears only as a literal inside the loop. Offering a lookup without a matching way to set the tag would still leave callers needing the number, so I want both directions, sharing one private constant.

I therefore give the class two plain static functions. findNavigationEventOwner takes a view and returns the nearest owner or null. setNavigationEventOwner takes a view and an owner and writes the tag. ViewScopedContent then calls the first one with hostView in place of its own loop. This matters more than the shorter body: if the composable kept a private walk, the two answers could drift apart, and the promise that they agree would rest on nothing but care.

One alternative is to publish just the key and let callers use getTag and setTag themselves. That is less code, but it exports the weakest part of the arrangement. The type check and the climb to the parent are what make the answer right, and a key alone carries neither. Another alternative is a composable that hands the owner out. That does not help the code I have in mind, which has no composer to pass. So the key stays private and the behaviour is public.

The composition side needs some care, because group and remember calls have to keep their order. The loop contains none: it only calls getTag and ChannelUtil.parentOf. Moving it into a function that opens no groups leaves the sequence around it alone. The call to rememberObjectEffect still comes before the lookup, and the null check that selects between groups still comes right after it, fed by the same variable.

Take a host view with no tag, a parent whose tag under this key is the string "x", and a grandparent tagged with owner A. Under the present lines the first round finds null and climbs, the second finds a String, which fails the instanceof test, and climbs again, and the third finds A and breaks. Under the new lines the loop makes the same three reads and returns A on the third. ViewScopedContent continues with A in both cases.

Now suppose nothing in that chain is tagged. The present loop reaches a parent that is not a View, sets currentView to null, resets navigationEventOwner to null and breaks, so the group with key 111940332 is opened. The new loop ends when currentView becomes null and returns null, which leads to the same group. I can drop the explicit reset at the top of each round, because the owner is now a return value rather than a variable surviving from one round to the next.

Setting is where new behaviour appears. If a caller sets owner B on the parent in the first example, the string is replaced, a lookup from the host gives B, and a lookup from the grandparent still gives A. If the caller then passes null for the parent, the tag is cleared and the host resolves to A again. I let null mean removal because setTag already accepts it, and a separate function for clearing would say nothing more. The string does not come back, which is acceptable for a key meant for owners.

There is one limit I want to state in the comments rather than hide. A view tag is not something the composition observes, so setting an owner does not by itself make ViewScopedContent run again. Content that is already composed keeps its owner until the body next executes. I could try to force a pass from the setter, but a plain view function has no composer or scope to do that with. The normal use is to tag the view before its content is composed, and that works without any extra machinery.

For null views I follow the getClass() idiom that the composable already applies to hostView. Both new functions fail at once on a null view instead of, in the lookup's case, returning null and making a mistake look like a missing owner. The check on hostView in ViewScopedContent stays in place. It overlaps with the one in the lookup, but it is harmless, and removing it has nothing to do with this need.

A test should pin the lookup on a small chain of views: an owner on the view itself, an owner two levels up, a nearer owner winning over a farther one, a tag of another type being passed over, and null when no view has one. For the setter it should check that null restores the ancestor's owner. One composition test, with an owner set on the host beforehand, should confirm that the content sees that same owner through LocalNavigationEventOwner, which ties the two paths together.

@@ -6,6 +6,10 @@
  * view or its nearest tagged ancestor, and either shows content directly or provides that owner to
  * content as LocalNavigationEventOwner. Both follow the Compose restart-group protocol, so the
  * order of group and remember calls must stay fixed between recompositions.
+ *
+ * setNavigationEventOwner and findNavigationEventOwner write and read the view tag that
+ * ViewScopedContent relies on. They are plain functions that take no composer and open no groups,
+ * so code outside a composition can tag a view or ask which owner applies to it.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import kotlin.Unit;
 
 public abstract class FaqItemKt {
+
+    // Resource id under which a view carries its NavigationEventOwner. It stays private so that
+    // every access goes through setNavigationEventOwner and findNavigationEventOwner, which know
+    // what kind of value belongs under it.
+    private static final int NAVIGATION_EVENT_OWNER_TAG = 2131362720;
 
     public static final void FaqItem(final ResourceProvider htmlFactory,
                                       ComposeModifier modifier,
@@ -160,6 +169,17 @@
             // originals.
             scope.callback = new ComposeLambda14(htmlFactory, resolvedModifier, title, content, palette, expanded2, $changed);
         }
+    }
+
+    // Tags view with owner, so that a lookup starting at view or anywhere below it resolves to
+    // owner, unless a nearer view carries an owner of its own. Passing null as owner removes the
+    // tag, and lookups go on to the ancestors of view again.
+    // A view tag is not observable state: content that is already composed keeps its owner until
+    // ViewScopedContent runs its body again, so the tag is best set before composing.
+    public static final void setNavigationEventOwner(final View view,
+                                                      final NavigationEventOwner owner) {
+        view.getClass();
+        view.setTag(NAVIGATION_EVENT_OWNER_TAG, owner);
     }
 
     public static final void ViewScopedContent(final ResourceProvider parentFactory,
@@ -188,29 +208,9 @@
             }
             AppHelpers.rememberObjectEffect(hostView, (SuspendFunction1) cachedEffect, composer);
             hostView.getClass();
-            View currentView = hostView;
-            NavigationEventOwner navigationEventOwner;
-            // Walk up the view hierarchy to the nearest view tagged with an owner.
-            while (true) {
-                navigationEventOwner = null;
-                if (currentView == null) {
-                    break;
-                }
-                // Only a tag under this key that is a NavigationEventOwner stops the walk; a tag
-                // of another type is skipped and the walk moves to the parent.
-                Object tag = currentView.getTag(2131362720);
-                navigationEventOwner = tag instanceof NavigationEventOwner ? (NavigationEventOwner) tag : null;
-                if (navigationEventOwner != null) {
-                    break;
-                }
-                ViewParent parent = ChannelUtil.parentOf(currentView);
-                if (parent instanceof View) {
-                    currentView = (View) parent;
-                } else {
-                    // A non-View parent, such as the root's, ends the walk with no owner found.
-                    currentView = null;
-                }
-            }
+            // The lookup opens no groups and runs on every pass through this body, so a tag set
+            // after composing counts from the next pass on.
+            NavigationEventOwner navigationEventOwner = findNavigationEventOwner(hostView);
             boolean useDirectly;
             if (navigationEventOwner == null) {
                 // Each branch opens a group with its own key, so switching between finding and not
@@ -253,4 +253,25 @@
         }
     }
 
+    // Returns the owner that applies to view: the one tagged on view itself or on its nearest
+    // tagged ancestor, or null when no view on the way up carries one. ViewScopedContent uses this
+    // same lookup for its host view, so both always agree.
+    public static final NavigationEventOwner findNavigationEventOwner(final View view) {
+        view.getClass();
+        View currentView = view;
+        // Walk up the view hierarchy to the nearest view tagged with an owner.
+        while (currentView != null) {
+            // Only a tag under this key that is a NavigationEventOwner stops the walk; a tag of
+            // another type is skipped and the walk moves to the parent.
+            Object tag = currentView.getTag(NAVIGATION_EVENT_OWNER_TAG);
+            if (tag instanceof NavigationEventOwner) {
+                return (NavigationEventOwner) tag;
+            }
+            ViewParent parent = ChannelUtil.parentOf(currentView);
+            // A non-View parent, such as the root's, ends the walk with no owner found.
+            currentView = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
